The loading overlay looks up its child views once, when it is inflated, and trusts them from then on. If the layout lacks one of the ids, or uses the wrong widget type, nothing complains at inflation. The failure comes later as a bare NullPointerException or ClassCastException, often only for one status, with no hint of which view is wrong. Inflation should fail at once with a message that names the missing or mistyped view.

Today onFinishInflate calls findViewById for each child, casts three of the results to TextView or ImageView, and stores them. It never checks any of them. Every later method except setPlayBtnImage and setWinPlayBtnClickListener uses these fields without a null check. So a layout that is missing an id, or has the wrong widget under it, inflates without error. The fault shows up only when some code path first touches that field.

That can be far from the cause. The buffer view is stored as a plain View but cast to ImageView in resetLoading. If the layout puts, say, a ProgressBar there, setStatus(2) still works, because it only calls View methods. Then resetLoading throws ClassCastException at a moment that has nothing to do with the layout. Likewise, if nid_video_error is missing, statuses 2, 4, 8 and 9 work, since those branches do not touch errorView. The first setStatus(3) throws a NullPointerException inside the error branch, and that is exactly the moment the user should see an error message. A stack trace pointing into setStatus does not say which id the layout lacks.

I want a single private helper that looks up a child by id, checks it against an expected type, and returns it already typed. It throws IllegalStateException with the id's name when the child is missing, or when it has the wrong type, in which case the message also gives the actual class. onFinishInflate then uses the helper for all six children. The buffer view is checked as an ImageView, so resetLoading's cast can no longer fail. The lookups stay in onFinishInflate rather than getting null checks scattered through setStatus. Scattered checks would hide a broken layout and leave the overlay silently blank, which is worse than failing loudly at inflation. The fields keep their declared types, and the animation loading stays as it is. An exception thrown here probably surfaces to the caller wrapped in an InflateException, with this message as the cause, which is fine.

Callers are unaffected as long as the layout is correct. VideoBaseView finds the view by R.id.videoplayer_loading and then calls setStatus, getStatus and setWinPlayBtnClickListener, and none of those signatures change. The null checks in setPlayBtnImage and setWinPlayBtnClickListener stay. They still matter for calls made before inflation finishes, when playBtn is null. A test should inflate a layout without nid_video_error and expect IllegalStateException mentioning "nid_video_error". It should also inflate one with a non-ImageView under nid_full_mediacontroller_buffer and expect a message naming that id, ImageView and the actual class. A correct layout should still inflate, and setStatus(2) should still show the spinner.

For example, take a layout whose nid_full_mediacontroller_middle_play_btn is a Button. Today the (ImageView) cast in onFinishInflate throws a ClassCastException with no layout context. With the change, inflation throws "VideoLoadingView layout: nid_full_mediacontroller_middle_play_btn must be of type ImageView but is android.widget.Button". For a layout missing loading_panel, the first setStatus(2) currently throws a NullPointerException; with the change, inflation fails with "VideoLoadingView layout is missing child view loading_panel".

@@ -50,6 +50,22 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Finds a required child and checks its type, so a broken layout fails at inflation with the
+	 * offending id named instead of failing later inside setStatus or resetLoading.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("VideoLoadingView layout is missing child view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("VideoLoadingView layout: " + name + " must be of type "
+					+ type.getSimpleName() + " but is " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+	
 	private void ensureVisible(){
 		if(this.getVisibility() != View.VISIBLE){
 			setVisibility(View.VISIBLE);
@@ -113,14 +129,18 @@
 
 	@Override
 	protected void onFinishInflate() {
-		loadingImage = findViewById(R.id.nid_full_mediacontroller_buffer);
+		loadingImage = requireChild(R.id.nid_full_mediacontroller_buffer, ImageView.class,
+				"nid_full_mediacontroller_buffer");
 		loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
 		loadingAnim.setInterpolator(new LinearInterpolator());
-		errorView = findViewById(R.id.nid_video_error);
-		loadingPanel = findViewById(R.id.loading_panel);
-		loadingText = (TextView) findViewById(R.id.nid_full_mediacontroller_middle_text_info);
-		errorText = (TextView) findViewById(R.id.nid_video_error_info_text);
-		playBtn = (ImageView) findViewById(R.id.nid_full_mediacontroller_middle_play_btn);
+		errorView = requireChild(R.id.nid_video_error, View.class, "nid_video_error");
+		loadingPanel = requireChild(R.id.loading_panel, View.class, "loading_panel");
+		loadingText = requireChild(R.id.nid_full_mediacontroller_middle_text_info, TextView.class,
+				"nid_full_mediacontroller_middle_text_info");
+		errorText = requireChild(R.id.nid_video_error_info_text, TextView.class,
+				"nid_video_error_info_text");
+		playBtn = requireChild(R.id.nid_full_mediacontroller_middle_play_btn, ImageView.class,
+				"nid_full_mediacontroller_middle_play_btn");
 	}
 
 	/**
